The action paths in the game interface table are typed out in full each time, so the server module part of every path is repeated by hand: the versioned `qianghao3` segment alone appears in ten constants, `gameCenter` in eleven. When the server bumps a module version or renames a module, every string has to be found and edited. Missing one leaves the client calling two versions of the same module. Each module name should be written once and every action built from it. Every path a caller sends today must stay exactly the same.

The class is a flat table of public static final String constants. Each one is a request path of the form module/action, and the request layer hands it straight to the server. BaseRequest is built with ACTION_CLIENT_REPORT, and the notice receiver uses ACTION_CHECK_EXIST. So these strings are the protocol, and their values must not move by a single character.

The weakness is in how the values are written. Every constant is one literal that spells out its module prefix again. There are ten qianghao3 paths: the server list and server info, game detail, news list and news info, the qianghao list and info, the new-qianghao info, adding a user qianghao, and deleting one. There are eleven gameCenter paths, five resource paths, four push paths and two message paths. The "3" in qianghao3 is clearly a version number baked into the path. When the server moves that module on, a maintainer must hunt down ten literals scattered among unrelated ones, and a search-and-replace on "qianghao3/" is the only safety net.

There is also a quieter duplication. ACTION_NGRAB and ACTION_QIANGHAO_INFO both hold "qianghao3/qianghaoinfo" as two separate literals. Nothing in the code says they are meant to be the same endpoint, so a future edit could change one and not the other without anyone noticing.

My plan is to put a block of module name constants at the top of the class, one per server module the table uses: client, resource, qianghao3, push, syjh, activity, message, gameCenter and strategy. Then each action becomes the module constant joined to its action part, for example MODULE_QIANGHAO + "/gameserverinfo". ACTION_NGRAB becomes a direct reference to ACTION_QIANGHAO_INFO, which states the sharing outright. After that, bumping the qianghao module is a one-line change, and all ten paths follow it, including ACTION_NGRAB through its reference.

I keep the module constants private. The task is about keeping the table consistent, not about widening what other classes can see. Private constants add nothing a caller could notice, and nothing elsewhere needs to build paths from modules today. If a dispatcher later wants them, loosening the modifier is a small step.

The key property to keep is that every ACTION_ constant stays a compile-time constant. In Java, a static final String whose initializer joins only other constant variables and literals with + is itself a constant expression. A reference to another such constant, as with ACTION_NGRAB, is one too. So the compiler still folds MODULE_QIANGHAO + "/gameserverinfo" into the literal "qianghao3/gameserverinfo". Callers in other classes still get the folded value inlined, and any switch on an action string that uses these constants as case labels still compiles. This is why I rule out what looks like the tidier option, a small static helper that joins module and name. A method call is not a constant expression. It would turn every ACTION_ field into a value set at class initialisation and break any case label that uses one.

I also rule out an enum of actions. BaseRequest takes the action as a String, and the receiver passes the constant straight through, so an enum would force changes at every call site for no gain in this task. Keeping public String fields with the same names means every existing line that reads them compiles unchanged.

On the form of the module constants, I considered storing them with a trailing slash, such as "qianghao3/", so that each action is just prefix plus name. I prefer the bare module name with the slash at the start of each action part. Then the module constant holds exactly what the server calls the module, and each action line shows the separator at the join, which makes a stray or missing slash easy to spot.

Two examples show that the values do not change. Today ACTION_CLIENT_REPORT is the literal "client/report". Afterwards it is MODULE_CLIENT + "/report", with MODULE_CLIENT equal to "client", which folds to "client/report", the same request path. Today ACTION_GAME_BOOK_LIST is "gameCenter/bookGameList". Afterwards it is MODULE_GAME_CENTER + "/bookGameList", with MODULE_GAME_CENTER equal to "gameCenter", which again gives "gameCenter/bookGameList".

Now a future change. If MODULE_QIANGHAO is set to "qianghao4", ACTION_KAIFU_LIST becomes "qianghao4/gameserverlist", and ACTION_NGRAB follows ACTION_QIANGHAO_INFO to "qianghao4/qianghaoinfo". Paths from other modules are untouched, because no other constant refers to that module name.

Some edge cases need care. The case of the module names matters, because the server routes on them: gameCenter has a capital C, and a careless rewrite to "gamecenter" or "game_center" would break eleven calls. Some action parts also have mixed case, such as "pushMessage", "notifyMessage", "myGame", "resDetail", "strategyInfo", "authorInfo", "bookGame" and "bookGameList". Others are all lower case, like "flgcmsgstatus" and "deluserqh". Each action part must be copied exactly as it stands, since the change is meant to be purely structural.

The resource module needs the same care. Its five paths sit in different parts of the file: the more-games list near the top, the strategy list and the two feedback calls further down, and the gift pack list among the push calls. Every one of them has to switch to the module constant, or the point of the change is lost. The same goes for syjh, activity and strategy, which have only one action each. Giving them a module constant too keeps the table uniform, so a reader never has to wonder why some paths are literals and others are not.

The Javadoc on each action stays as it is, because the meaning of each action does not change. The new module constants get short comments in the same multi-line Javadoc style and in Chinese, like the rest of the class. For syjh I describe it only as the module that ACTION_GRAB already documents as fetching activation codes.

For the order of declarations, the module constants go first, straight after the class opens. That is not needed for constant folding, but it reads naturally. It also keeps every field initializer referring only to fields declared above it, so nothing depends on Java's forward-reference rules.

A test should pin down the exact string value of every public ACTION_ constant against the literals that are in the table today, so that a slip in case or separator shows up at once. Two checks are the most useful. One is that ACTION_NGRAB equals ACTION_QIANGHAO_INFO. The other is that the ten qianghao paths all begin with the same module segment. A compile-level check that one of the constants still works as a switch case label would confirm that they remain compile-time constants.

@@ -6,152 +6,189 @@
  */
 public class ActionSchemaGame {
     /**
+     * 客户端模块
+     */
+    private static final String MODULE_CLIENT = "client";
+    /**
+     * 资源模块
+     */
+    private static final String MODULE_RESOURCE = "resource";
+    /**
+     * 强号模块(含接口版本号)
+     */
+    private static final String MODULE_QIANGHAO = "qianghao3";
+    /**
+     * 推送模块
+     */
+    private static final String MODULE_PUSH = "push";
+    /**
+     * 激活码模块
+     */
+    private static final String MODULE_SYJH = "syjh";
+    /**
+     * 活动模块
+     */
+    private static final String MODULE_ACTIVITY = "activity";
+    /**
+     * 消息模块
+     */
+    private static final String MODULE_MESSAGE = "message";
+    /**
+     * 游戏中心模块
+     */
+    private static final String MODULE_GAME_CENTER = "gameCenter";
+    /**
+     * 攻略模块
+     */
+    private static final String MODULE_STRATEGY = "strategy";
+
+    /**
      * 获取版本更新信息
      */
-    public static final String ACTION_CLIENT_REPORT = "client/report";
+    public static final String ACTION_CLIENT_REPORT = MODULE_CLIENT + "/report";
     /**
      * 获取更多游戏列表
      */
-    public static final String ACTION_MOREGAME = "resource/list";
+    public static final String ACTION_MOREGAME = MODULE_RESOURCE + "/list";
     /**
      * 获取开服信息详情
      */
-    public static final String ACTION_KAIFU_INFO = "qianghao3/gameserverinfo";
+    public static final String ACTION_KAIFU_INFO = MODULE_QIANGHAO + "/gameserverinfo";
     /**
      * 获取开服列表
      */
-    public static final String ACTION_KAIFU_LIST = "qianghao3/gameserverlist";
+    public static final String ACTION_KAIFU_LIST = MODULE_QIANGHAO + "/gameserverlist";
     /**
      * 获取公会热点列表
      */
-    public static final String ACTION_RAIDERS_LIST = "resource/gonglve";
+    public static final String ACTION_RAIDERS_LIST = MODULE_RESOURCE + "/gonglve";
     /**
      * 对某篇新闻的相关信息进行修改
      */
-    public static final String ACTION_RESOURCE_ADDFEEL = "resource/addfeel";
+    public static final String ACTION_RESOURCE_ADDFEEL = MODULE_RESOURCE + "/addfeel";
     /**
      * 给游戏点赞
      */
-    public static final String ACTION_RESOURCE_ADDFUN = "resource/addhaoping";
+    public static final String ACTION_RESOURCE_ADDFUN = MODULE_RESOURCE + "/addhaoping";
     /**
      * 获取游戏信息详情
      */
-    public static final String ACTION_GAME_DETAIL = "qianghao3/gameinfo";
+    public static final String ACTION_GAME_DETAIL = MODULE_QIANGHAO + "/gameinfo";
     /**
      * 获取新闻列表数据
      */
-    public static final String ACTION_NEWS_LIST = "qianghao3/newslist";
+    public static final String ACTION_NEWS_LIST = MODULE_QIANGHAO + "/newslist";
     /**
      * 获取资讯详情
      */
-    public static final String ACTION_NEWS_INFO = "qianghao3/newsinfo";
+    public static final String ACTION_NEWS_INFO = MODULE_QIANGHAO + "/newsinfo";
     /**
      * 获取强号列表信息
      */
-    public static final String ACTION_QIANGHAO_LIST = "qianghao3/qianghaolist";
+    public static final String ACTION_QIANGHAO_LIST = MODULE_QIANGHAO + "/qianghaolist";
     /**
      * 获取强号详情信息
      */
-    public static final String ACTION_QIANGHAO_INFO = "qianghao3/qianghaoinfo";
+    public static final String ACTION_QIANGHAO_INFO = MODULE_QIANGHAO + "/qianghaoinfo";
     /**
      * 获取新强号详情信息
      */
-    public static final String ACTION_NGRAB = "qianghao3/qianghaoinfo";
+    public static final String ACTION_NGRAB = ACTION_QIANGHAO_INFO;
     /**
      * 获取添加强号接口
      */
-    public static final String ACTION_USER_QIANGHAO = "qianghao3/userqianghao";
+    public static final String ACTION_USER_QIANGHAO = MODULE_QIANGHAO + "/userqianghao";
 
     /**
      * 获取删除强号接口
      */
-    public static final String ACTION_QIANGHAO_DELUSERQH = "qianghao3/deluserqh";
+    public static final String ACTION_QIANGHAO_DELUSERQH = MODULE_QIANGHAO + "/deluserqh";
 
     /**
      * 获取推送的详情内容
      */
-    public static final String ACTION_PUSH_OPEN = "push/open";
+    public static final String ACTION_PUSH_OPEN = MODULE_PUSH + "/open";
     /**
      * 获取推送的注册内容
      */
-    public static final String ACTION_PUSH_REG = "push/reg";
+    public static final String ACTION_PUSH_REG = MODULE_PUSH + "/reg";
     /**
      * 获取礼品列表
      */
-    public static final String ACTION_GIFT_LIST = "resource/giftpack";
+    public static final String ACTION_GIFT_LIST = MODULE_RESOURCE + "/giftpack";
     /**
      * 获取激活码
      */
-    public static final String ACTION_GRAB = "syjh/action";
+    public static final String ACTION_GRAB = MODULE_SYJH + "/action";
     /**
      * 检测用户是否存在与本地的接口
      */
-    public static final String ACTION_CHECK_EXIST = "activity/hello";
+    public static final String ACTION_CHECK_EXIST = MODULE_ACTIVITY + "/hello";
     /**
      * 推送的接口
      */
-    public static final String ACTION_PUSH_MESSAGE = "push/pushMessage";
+    public static final String ACTION_PUSH_MESSAGE = MODULE_PUSH + "/pushMessage";
     /**
      * 推送的接口
      */
-    public static final String ACTION_PUSH_NOTIFY = "push/notifyMessage";
+    public static final String ACTION_PUSH_NOTIFY = MODULE_PUSH + "/notifyMessage";
     /**
      * 获取推送消息的详情
      */
-    public static final String ACTION_MESSAGE_LIST = "message/msglist";
+    public static final String ACTION_MESSAGE_LIST = MODULE_MESSAGE + "/msglist";
     /**
      * 修改消息的状态
      */
-    public static final String ACTION_MESSAGE_STATUS = "message/flgcmsgstatus";
+    public static final String ACTION_MESSAGE_STATUS = MODULE_MESSAGE + "/flgcmsgstatus";
 
     /**
      * 游戏中心推荐首页数据
      */
-    public static final String ACTION_GAME_CENTER_RECOMMEND = "gameCenter/recommend";
+    public static final String ACTION_GAME_CENTER_RECOMMEND = MODULE_GAME_CENTER + "/recommend";
 
     /**
      * 游戏中心分类页数据
      */
-    public static final String ACTION_GAME_CENTER_COLUM = "gameCenter/column";
+    public static final String ACTION_GAME_CENTER_COLUM = MODULE_GAME_CENTER + "/column";
 
     /**
      * 游戏中心页面资源数据
      */
-    public static final String ACTION_GAME_CENTER_RESOURCE = "gameCenter/resource";
+    public static final String ACTION_GAME_CENTER_RESOURCE = MODULE_GAME_CENTER + "/resource";
     /**
      * 游戏中心列表页面数据
      */
-    public static final String ACTION_GAME_CENTER_LIST = "gameCenter/list";
+    public static final String ACTION_GAME_CENTER_LIST = MODULE_GAME_CENTER + "/list";
     /**
      * 游戏中心列表我的游戏页面数据
      */
-    public static final String ACTION_GAME_CENTER_MYGAME = "gameCenter/myGame";
+    public static final String ACTION_GAME_CENTER_MYGAME = MODULE_GAME_CENTER + "/myGame";
     /**
      * 游戏中心列表热门排行页面数据
      */
-    public static final String ACTION_GAME_CENTER_TOP = "gameCenter/top";
+    public static final String ACTION_GAME_CENTER_TOP = MODULE_GAME_CENTER + "/top";
     /**
      * 游戏中心列表游戏更新页面数据
      */
-    public static final String ACTION_GAME_CENTER_UPDATE = "gameCenter/update";
+    public static final String ACTION_GAME_CENTER_UPDATE = MODULE_GAME_CENTER + "/update";
     /**
      * 游戏中心资源详情页面数据
      */
-    public static final String ACTION_GAME_CENTER_RES_DETAIL = "gameCenter/resDetail";
+    public static final String ACTION_GAME_CENTER_RES_DETAIL = MODULE_GAME_CENTER + "/resDetail";
     /**
      * 获取攻略详情
      */
-    public static final String ACTION_STRATEGY_INFO = "strategy/strategyInfo";
+    public static final String ACTION_STRATEGY_INFO = MODULE_STRATEGY + "/strategyInfo";
     /**
      * 游戏中心获取作者信息
      */
-    public static final String ACTION_GAME_CENTER_AUTHOR_INFO = "gameCenter/authorInfo";
+    public static final String ACTION_GAME_CENTER_AUTHOR_INFO = MODULE_GAME_CENTER + "/authorInfo";
     /**
      * 游戏中心获取预订游戏信息
      */
-    public static final String ACTION_GAME_BOOK = "gameCenter/bookGame";
+    public static final String ACTION_GAME_BOOK = MODULE_GAME_CENTER + "/bookGame";
     /**
      * 游戏中心获取预订游戏列表
      */
-    public static final String ACTION_GAME_BOOK_LIST = "gameCenter/bookGameList";
+    public static final String ACTION_GAME_BOOK_LIST = MODULE_GAME_CENTER + "/bookGameList";
 }
